The APK files that the channel tests build do not look like APKs from real signing tools. The fake signing block is only as long as its pairs, with no way to round it up to a fixed size such as 4096 bytes. Nothing checks that the channel is found when a signature and padding share the block, or which source counts when a channel comment is also present. Let the fake APKs have padded blocks, and cover those layouts. Files built without padding should stay as they are.

The apk helper makes a zip, puts a signing block in front of the central directory and appends a raw comment. Today it sizes the block strictly from the map it receives: pairs is the sum of 12 plus the value size for each entry. The worked comment beside it shows the result for one 8-byte value: 20 bytes of pairs and a 52-byte block. That is a well-formed block, but it is much tidier than what a signing tool produces.

A block from a current signing tool normally contains a signature pair, and it is often rounded up to a multiple of 4096 bytes with a padding pair. A channel pair then has neighbours, and the reader has to step over them by their length fields. A reader that only looked at the first pair, or that mishandled a long value, could still pass with a single-pair block. I want the fixture to produce the realistic layout so that such a mistake fails a test.

The map parameter already accepts several pairs, so a signature pair needs nothing new. Padding is different, because its size depends on all the other pairs. A test could work out the length and pass a third entry by hand, but each test would then repeat the same arithmetic, and an error there would quietly build a block of the wrong size. I prefer to have apk take the multiple as a blockMultiple parameter and do the sum in one place, in a small padded function.

The default has to leave existing calls alone, so blockMultiple is 1. Every size is a multiple of 1, the remainder is 0, and padded returns the same map that it was given. For the 8-byte value in the comment, the block is 52 bytes under the present lines and 52 bytes under the new ones. The comment with that calculation therefore stays true, provided the size still comes from the same formula, which moves into sizeOf and is shared with padded.

The arithmetic starts from 32 bytes that are not pairs: two 8-byte size fields and the 16-byte magic. Take a 300-byte signature and the channel "beta". The pairs take 312 and 16 bytes, so the block is 360 bytes under the present lines. With blockMultiple at 4096, the gap is 3736 bytes. The padding pair spends 12 of them on its length and id and 3724 on zeros, which brings the block to exactly 4096 bytes.

The awkward case is a gap that is smaller than a pair's own header. With a 4030-byte signature and the same channel, the unpadded block is 4090 bytes and the gap is 6, but no pair fits in 6 bytes. The gap has to grow by whole multiples until it reaches 12. Here it becomes 4102, the padding value is 4090 bytes, and the block ends at 8192. I use a loop for this instead of a single addition, so that a small multiple such as 4 also works.

The opposite edge is a block that already fits. A 4036-byte signature gives 4096 bytes before padding, so no padding pair should appear at all. These three signature sizes go into one test, which compares the length of the file with that of a plain apk() file. The difference is the block size, so it checks the fixture directly. Then the test checks that the channel reads as "beta". Without the length check, a broken padded function could leave the reading assertion green while testing nothing new.

The second test is about the two sources together. An APK whose block names "beta" and whose comment names "stable" should report "beta". An APK whose block holds only a signature and padding should report "stable" from the comment. That second half matters because a reader could take the mere presence of a signing block as the end of the search, and the comment would then never be consulted.

I have to be careful about what I assume of app.channel here. The signing block is probably consulted first, with the comment as the fallback, but I am going by the intent of the channel tests and still have to check that against the reader in APP. It is also worth checking that the reader locates the block when a comment follows the end record, because that combination moves the record away from the end of the file. If either expectation fails, the reader needs attention, and I would not weaken the assertions to suit it.

The new test needs a channel comment in the same form that the present one builds inline: the name, its size in one byte followed by a zero byte, and an eight-character marker. Copying that expression would leave two places to keep in step, so I move it into channelComment and call it from the existing case too. The bytes it yields for a given name are identical, so the existing assertion keeps its meaning.

The pair ids get names, because a bare 0x42726577 inside padded says nothing to a reader, and the 12-byte pair header gets one as well, since three expressions depend on it. The forEach that writes the block must iterate over the padded map and not over signingBlock. Otherwise the buffer would be sized for padding that is never written, and the trailing size field and magic would land too early. The opening comment also needs to speak of several channel tests and of optional padding.

@@ -1,9 +1,9 @@
 /*
  * Tests what APP sets up when Robolectric creates it: the application handle, the defaults and
  * stored values behind Cache, and how the install channel is read from the APK file. The channel
- * test builds small fake APK files with apk, which writes a real zip and then splices in an APK
- * signing block and a raw zip comment. channelOf points the app's sourceDir at each file and reads
- * app.channel.
+ * tests build small fake APK files with apk, which writes a real zip and then splices in an APK
+ * signing block, padded on request, and a raw zip comment. channelOf points the app's sourceDir at
+ * each file and reads app.channel.
  */
 package com.dorvotor.cherrysleep
 
@@ -23,6 +23,15 @@
 import java.nio.ByteOrder
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Ids of the pairs in an APK signing block: the channel, the v2 signature, and the padding that
+// signing tools add.
+private const val CHANNEL_ID = 0x881155ff.toInt()
+private const val SIGNATURE_ID = 0x7109871a
+private const val PADDING_ID = 0x42726577
+
+// The 8-byte length field and the 4-byte id in front of each pair's value.
+private const val PAIR_HEADER = 12
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -54,10 +63,36 @@
         assertEquals("huawei", channelOf(signed))
 
         val commented = apk(comment = "xiaomi".toByteArray().let {
-            it + byteArrayOf(it.size.toByte(), 0) + "ltlovezh".toByteArray()
+            channelComment(it)
         })
         assertEquals("xiaomi", channelOf(commented))
     }
+
+    @Test
+    fun channelIsFoundAmongTheOtherPairsOfAPaddedSigningBlock() {
+        // Without padding the block takes 60 bytes plus the signature. So 300 leaves a wide gap,
+        // 4030 leaves 6 bytes, too few for a padding pair, and 4036 needs no padding.
+        for ((signatureSize, blockSize) in listOf(300 to 4096L, 4030 to 8192L, 4036 to 4096L)) {
+            val pairs = mapOf(SIGNATURE_ID to ByteArray(signatureSize), CHANNEL_ID to "beta".toByteArray())
+            val file = apk(signingBlock = pairs, blockMultiple = 4096)
+            assertEquals(blockSize, file.length() - apk().length())
+            assertEquals("beta", channelOf(file))
+        }
+    }
+
+    @Test
+    fun zipCommentCountsOnlyWhenTheSigningBlockHoldsNoChannel() {
+        val comment = channelComment("stable".toByteArray())
+        val signature = mapOf(SIGNATURE_ID to ByteArray(300))
+
+        val both = signature + (CHANNEL_ID to "beta".toByteArray())
+        assertEquals("beta", channelOf(apk(both, comment, blockMultiple = 4096)))
+        assertEquals("stable", channelOf(apk(signature, comment, blockMultiple = 4096)))
+    }
+
+    /** A zip comment that names a channel: the name, its length in two bytes, and the marker. */
+    private fun channelComment(name: ByteArray) =
+        name + byteArrayOf(name.size.toByte(), 0) + "ltlovezh".toByteArray()
 
     private fun channelOf(file: File): String {
         // Clears the static cachedChannel field so that channel is read again from the new
@@ -67,8 +102,28 @@
         return app.channel
     }
 
-    /** A one-entry zip, with an APK signing block before its central directory and a raw comment. */
-    private fun apk(signingBlock: Map<Int, ByteArray>? = null, comment: ByteArray = ByteArray(0)): File {
+    private fun sizeOf(pairs: Map<Int, ByteArray>) = pairs.entries.sumOf { PAIR_HEADER + it.value.size }
+
+    /** The pairs, plus a padding pair if the block is not yet a multiple of [multiple] bytes. */
+    private fun padded(pairs: Map<Int, ByteArray>, multiple: Int): Map<Int, ByteArray> {
+        // Besides the pairs, a block holds two 8-byte size fields and the 16-byte magic.
+        val excess = (32 + sizeOf(pairs)) % multiple
+        if (excess == 0) return pairs
+        var gap = multiple - excess
+        // A gap too small for a pair's header grows to the next multiple that has room.
+        while (gap < PAIR_HEADER) gap += multiple
+        return pairs + (PADDING_ID to ByteArray(gap - PAIR_HEADER))
+    }
+
+    /**
+     * A one-entry zip, with an APK signing block before its central directory and a raw comment. The
+     * block is padded to a multiple of [blockMultiple] bytes; 1 adds no padding.
+     */
+    private fun apk(
+        signingBlock: Map<Int, ByteArray>? = null,
+        comment: ByteArray = ByteArray(0),
+        blockMultiple: Int = 1
+    ): File {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1) }
         }.toByteArray()
@@ -78,14 +133,15 @@
         val cdOffset = le(zip).getInt(eocd + 16)
         var block = ByteArray(0)
         if (signingBlock != null) {
-            val pairs = signingBlock.entries.sumOf { 12 + it.value.size }
+            val content = padded(signingBlock, blockMultiple)
+            val pairs = sizeOf(content)
             // One pair holding " huawei\n" (8 bytes) takes 12 + 8 = 20 bytes. The buffer is then 8
             // + 20 + 24 = 52 bytes, and both size fields hold 44, because the leading size field
             // does not count itself.
             val b = le(ByteArray(8 + pairs + 24))
             b.putLong(pairs + 24L)
             // Each pair's length field counts the 4-byte id plus the value.
-            signingBlock.forEach { (id, value) -> b.putLong(4L + value.size).putInt(id).put(value) }
+            content.forEach { (id, value) -> b.putLong(4L + value.size).putInt(id).put(value) }
             b.putLong(pairs + 24L).put("APK Sig Block 42".toByteArray())
             block = b.array()
         }
